Most of the settings variants in this class only show one string resource as text. Today each of them has its own ten-line branch: the same skip test and the same long Text call, with only the resource id changed. Over twenty near-identical copies make it hard to see which variant shows which label, and easy to get a copy out of step. Adding a label means pasting another branch. The plain labels should be listed together in one place, in variant order, and drawn by one shared branch. Every constant and every out-of-range variant must render exactly what it renders now.

Right now invoke switches over the variant and has a case for almost every number. Variants 0, 2 to 10, 12, 13, 15, 16, 18, 23, 24 and 28 all have the same body. Each casts the Composer, tests the low two bits of the change mask against 2 together with getSkipping, and otherwise calls TextKt.Text. The text is StringResources_androidKt.stringResource of a fixed id, the changed argument is 0 and the default mask is 131070. The default branch has the same shape with id 2131689723 and serves DefaultScreen's 29 and any number outside the cases. Only the integer differs between these branches, yet each takes its own block of code.

That hides the real mapping from variant to label. The fact that variants 0 and 16 share 2131689575 is recorded only in a comment inside case 0. Variant 28 reuses the id that variant 25 passes as its icon description, and that is also only noted in comments. Anyone changing a label has to find the right case among thirty lookalikes. Anyone adding one has to copy a whole branch. The comments also admit that the ordering has to be kept in step by hand.

I want the plain label variants to be data. They go in a static int table indexed by variant, with one shared branch that looks up the id and draws it. The variants that draw something else keep their own cases: the literal labels 1 and 14, the tinted images 11 and 19, the menu 17, the spacers 20, 21 and 22, the vector icons 25 and 26, and the concatenated version text 27. All the label-only cases go, and the default branch becomes the shared path. It passes the result of a small static lookup to stringResource instead of the constant 2131689723.

The code suggests another approach: keep every case and replace each Text line with a call to a helper. That would shorten each line but leave nineteen switch arms whose only job is to name an integer. It would also still scatter the mapping across the switch. A second option is to turn the label cases into fall-through labels that all reach one shared block. That still needs a second switch or a chain of conditions to pick the id. An array in variant order puts the whole mapping on a few lines, right beside the static block that assigns the variant numbers. That is where a maintainer already looks.

The table has thirty entries, one per constant. Variants with their own case get 0 in their slot. Those slots are never read, because the switch catches those variants before the default branch. The lookup also treats 0 as "no plain label" and returns the fallback, so a stray 0 can never reach stringResource as a resource id. Entry 29 is 2131689723, so DefaultScreen still shows the same fallback label as before.

For bounds, the public constructor lets callers build any number, and the current default branch handles all of them with 2131689723. The lookup keeps that behaviour. A negative variant, or one at or beyond the table length, returns 2131689723 without indexing the array. An ArrayIndexOutOfBoundsException is therefore impossible for inputs that work today.

Take AppearanceScreen, variant 0, as an example. Today case 0 resolves 2131689575 and draws it with changed 0. Afterwards there is no case 0, so control reaches default. The lookup returns entry 0 of the table, 2131689575, and the same Text call runs with changed 0. Now take new SettingsScreens(40). Today it reaches default and shows 2131689723. Afterwards it still reaches default, and because 40 is at least 30 the lookup returns 2131689723 again. Variant -1 behaves the same way through the negative check.

The order of composer work in the shared branch matches the removed cases exactly. It casts the Composer, runs the same mask test, and either calls skipToGroupEnd or calls stringResource followed by Text. There is no replace group, remembered value or extra composition-local read, so the slot table structure for these variants stays the same. The lookup is a plain static method, not a composable, so it adds no group of its own.

Callers build ComposableLambdaImpl objects around AppearanceScreen, LanguageScreen, TypographyScreen, AccessibilityScreen, SecurityScreen, NotificationsScreen, DownloadsScreen, SyncScreen and AccountScreen, through the constants directly or through the alias fields. None of those names change, and the variant field stays public and final. AppearanceScreen, SecurityScreen, NotificationsScreen and the text-only entries among them now draw through the default branch. They show the same text, so the lambdas built on them behave as before.

Several comments become false and need fixing. The constants' doc says DefaultScreen is the only constant without a case of its own; now every plain label constant is in that position. The variant field's doc says values 0 to 28 select matching cases, which is no longer true. The static block's warning about keeping numbers in step with the case labels must also mention the table positions. Case 0 holds the note that each case returns on its own, and it goes with that case. I keep that note at the top of the switch, along with a sentence on where label variants now go. I also move the skipToGroupEnd explanation from case 0 into the default branch. The note that 0 and 16 share an id moves into the table comment. The remark in case 25 about variant 28 stays true, because entry 28 holds 2131689541.

The class header says invoke switches on the variant and draws a text label, image, icon, menu or spacer. That is still accurate, since the switch still makes the choice and the default branch is one of its arms. The constructor doc says new SettingsScreens(40) renders through the default branch, which also remains true.

One risk is an off-by-one when transcribing the ids into the array. I lay the table out in rows of ten with the covered variant range in a comment, so each position is easy to check against the static block. Entries 0 and 16 both read 2131689575, as the old case 0 comment said. Entries 23 and 24 are 2131689562 and 2131689561, in that order, the reverse of their numeric order. That is easy to swap by accident, so a test should pin it down.

For tests, I would render each plain label constant in a Compose test and compare the text with the string for the id its old case used. That covers 0, 2 to 10, 12, 13, 15, 16, 18, 23, 24, 28 and 29. Out-of-range constructions such as 30, 40 and -1 should show the fallback label. A further check should confirm that the special variants still draw their own content and not the fallback, because the switch must still intercept them before the table is read.

@@ -54,7 +54,8 @@
 public final class SettingsScreens implements Function2<Object, Object, Object> {
    /**
     * The constants run in variant order 0 through 29, and the static block below assigns each one.
-    * DefaultScreen's 29 has no case of its own, so it draws through the default branch.
+    * Every constant that only shows a string resource, DefaultScreen's 29 among them, has no case
+    * of its own and draws through the default branch, which takes its label from LABEL_RESOURCES.
     */
    public static final SettingsScreens AppearanceScreen;
    public static final SettingsScreens LanguageScreen;
@@ -87,14 +88,14 @@
    public static final SettingsScreens VersionScreen;
    public static final SettingsScreens DefaultScreen;
    /**
-    * Set once in the constructor. Values 0 to 28 select the matching case in invoke; 29 and any
-    * out-of-range value use the default branch.
+    * Set once in the constructor. Variants with a case of their own in invoke draw that case; plain
+    * label variants and any out-of-range value use the default branch, which reads LABEL_RESOURCES.
     */
    public final int variant;
 
    static {
-      // These variant numbers must stay in step with the case labels in invoke: swapping two
-      // numbers here swaps what the two constants render.
+      // These variant numbers must stay in step with the case labels in invoke and with the
+      // positions in LABEL_RESOURCES: swapping two numbers here swaps what the two constants render.
       AppearanceScreen = new SettingsScreens(0);
       LanguageScreen = new SettingsScreens(1);
       SecurityScreen = new SettingsScreens(2);
@@ -151,6 +152,31 @@
    }
 
    /**
+    * String resources of the plain text labels, indexed by variant. A 0 marks a variant that draws
+    * through its own case in invoke, so its slot is never read. Variants 0 and 16 share an id, so
+    * those two constants render the same label.
+    */
+   private static final int[] LABEL_RESOURCES = {
+      // 0 to 9
+      2131689575, 0, 2131689509, 2131689670, 2131689560, 2131689551, 2131689559, 2131689506, 2131689503, 2131689563,
+      // 10 to 19
+      2131689550, 0, 2131689681, 2131689671, 0, 2131689594, 2131689575, 0, 2131689678, 0,
+      // 20 to 29
+      0, 0, 0, 2131689562, 2131689561, 0, 0, 0, 2131689541, 2131689723
+   };
+
+   /**
+    * Returns the string resource for a plain label variant. A variant outside the table, or one
+    * whose slot is 0, gets the fallback label 2131689723 rather than failing.
+    */
+   private static int labelResource(int variant) {
+      if (variant < 0 || variant >= LABEL_RESOURCES.length || LABEL_RESOURCES[variant] == 0) {
+         return 2131689723;
+      }
+      return LABEL_RESOURCES[variant];
+   }
+
+   /**
     * Called as a composable lambda with the current Composer and an Int change mask. Each branch
     * casts both arguments itself and returns Unit whether or not it emitted anything.
     */
@@ -162,21 +188,9 @@
       Modifier modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         // Skip when nothing changed and the composer allows skipping.
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            // skipToGroupEnd keeps the previously emitted text in place without looking up the
-            // resource again.
-            composer.skipToGroupEnd();
-         } else {
-            // Variant 16 uses the same resource id, so the two constants render the same label.
-            TextKt.Text(StringResources_androidKt.stringResource(2131689575, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         // Each case returns on its own, so no branch falls through into the next.
-         return unit;
-      }
+      // Variants that only show a string resource have no case of their own: they go to the
+      // default branch, which looks their label up in LABEL_RESOURCES. Each case below returns on
+      // its own, so no branch falls through into the next.
       case 1: {
          Composer composer = (Composer) composerArg;
          // The mask test reads the low two bits. A changedArg of 6 gives 6 & 3 = 2, so if the
@@ -188,96 +202,6 @@
             // This label is a string literal rather than a resource lookup, so it reads the same
             // in every locale.
             TextKt.Text("Language", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 2: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689509, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 3: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689670, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 4: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689560, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 5: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689551, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 6: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689559, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 7: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689506, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 8: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689503, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 9: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689563, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 10: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689550, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return unit;
@@ -308,26 +232,6 @@
 
          return unit;
       }
-      case 12: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689681, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 13: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689671, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
       case 14: {
          Composer composer = (Composer) composerArg;
          if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
@@ -335,26 +239,6 @@
          } else {
             // Another literal, like variant 1, shown as is without a resource lookup.
             TextKt.Text("..", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 15: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689594, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 16: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689575, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return unit;
@@ -400,16 +284,6 @@
 
          return unit;
       }
-      case 18: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689678, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
       case 19: {
          Composer composer = (Composer) composerArg;
          if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
@@ -465,26 +339,6 @@
             // Same spacer as variant 20; changing one without the other makes the two constants
             // render differently.
             SpacerKt.Spacer(composer, ComposedModifierKt.composed(modifier, new WindowInsetsPaddingFactory(3, 2)).then(SizeKt.FillWholeMaxWidth));
-         }
-
-         return unit;
-      }
-      case 23: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689562, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 24: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.Text(StringResources_androidKt.stringResource(2131689561, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return unit;
@@ -628,25 +482,17 @@
 
          return unit;
       }
-      case 28: {
-         Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Shows, as text, the same resource id that variant 25 uses as its icon description.
-            TextKt.Text(StringResources_androidKt.stringResource(2131689541, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
       default: {
          Composer composer = (Composer) composerArg;
-         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Reached by DefaultScreen's 29 and by any variant outside 0 to 28, so an unexpected
-            // number still draws this label instead of failing.
-            TextKt.Text(StringResources_androidKt.stringResource(2131689723, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         // Skip when nothing changed and the composer allows skipping.
+         if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the previously emitted text in place without looking up the
+            // resource again.
+            composer.skipToGroupEnd();
+         } else {
+            // Reached by every plain label variant, including DefaultScreen's 29, and by any
+            // number outside the table, which still draws the fallback label instead of failing.
+            TextKt.Text(StringResources_androidKt.stringResource(labelResource(this.variant), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return unit;
